The Quad BRI assistant dialog can only be left through its own panel. Clicking the close box in the title bar does nothing, and if setup breaks off halfway, the hidden dialog and whatever it had started are never released.

The close box should end the assistant just as dismissing the panel does: the client learns of changes, is notified once, and the dialog goes away, even if notifying the client fails. Repeated close requests should be ignored. After a failed setup everything should be released, while the constructor still throws nothing and the client still hears nothing.

The only way out of this dialog today is panelDismissed, which the hosted panel calls through the PanelClient interface. The constructor builds the panel, packs, starts the manager and shows the window, but it registers no window listener. AWT does not close a Dialog by itself when the user clicks the close box; it only delivers a window closing event, and without a listener that event goes nowhere. The user gets a title bar button that looks alive and has no effect.

The second gap is in the catch block of the constructor. It logs the exception and prints the stack trace, and then the constructor returns normally. Nothing disposes the dialog. If m_manager.start() throws, m_manager has already been assigned, yet its cleanup() is never called from here. LineProvisionWin creates this dialog with itself as the client and simply receives the object back, so it has no signal that something needs tidying up.

Both gaps have the same cause: teardown is tied to one event, the panel's dismissal. I want one closing routine for a dialog that has been in use, one small routine for a dialog that never got that far, and dispose() as the shared bottom layer that releases everything in either case.

For the close box I add a WindowAdapter right after pack(), and its windowClosing calls the same closeAssistant() that panelDismissed now calls. Calling dispose() straight from the listener would be shorter, but it would be wrong: dispose() clears m_client without telling it anything, so changes the manager reports would never reach setModified(true), and the client would never get dialogDismissed. Having the listener call panelDismissed with a null panel would work, since the argument is unused, but it pretends an event happened that did not.

Take a session where wasModified() returns true and the user clicks the close box. Under the present lines nothing happens: no setModified, no dialogDismissed, and the window stays. Under the new ones the client gets setModified(true), then dialogDismissed with this dialog, and then the window is hidden and disposed. If wasModified() returns false, only the setModified call is absent. That is exactly the sequence a panel dismissal gives today, and the order is kept because dispose() still clears m_client.

With two sources of closing, a repeated request becomes realistic. Two clicks on the close box can both be queued, or a click can arrive while the client is still handling dialogDismissed and has perhaps opened a dialog of its own. Under the present panelDismissed, a second call after disposal would fail on m_manager.wasModified(), because m_manager is null by then. Testing m_manager for null would cover that case, but not a request that arrives during the notification, when the manager still exists and the client would be told twice. So I use a flag, m_closing, set before the client is contacted.

The flag brings an obligation. If wasModified(), setModified or dialogDismissed throws after it has been set, every later request is ignored, and the dialog could never be closed again. For that reason closeAssistant() hides and disposes in a finally block. This changes one outcome: today such an exception leaves the window on screen, whereas now the window goes away and the exception still travels on to whoever called. I think that is the better result for a user who has asked to leave.

dispose() itself needs reshaping. It currently clears m_dlg and m_client only inside the test for a non-null manager, so disposing after a failure that precedes the manager, for instance in the AssistantDialog constructor, would leave m_client in place. It also skips super.dispose() if cleanup() throws. In the new form the manager is cleaned up if there is one, and the three references are cleared and super.dispose() is called in a finally block. cleanup() still runs before the references are dropped, so if it calls back into this dialog it finds the same state as before. dispose() also sets m_closing, so a close event that arrives after someone else has disposed the dialog is harmless.

For failed setup, the catch block calls abandonSetup() after the existing logging. Suppose start() throws. Today m_manager stays set, m_client stays set and the native window made by pack() remains. With the change, cleanup() is called, both fields become null and the window is released. If the AssistantDialog constructor throws instead, there is no manager to clean, but m_client is cleared all the same.

abandonSetup() catches and logs anything dispose() throws. A manager whose start() has just failed may well be in a state its cleanup() does not expect, and the constructor swallows setup exceptions today. Letting a cleanup exception escape would hand callers a failure they have never had to handle. The finally block that clears the wait state runs as before.

I considered notifying the client on failure as well and decided against it. The call would come from inside the constructor, before the caller has its reference to the dialog, and a dialogDismissed handler that compares or uses that reference could probably misbehave. The client hears nothing in this case today, and that stays so. The class comment describes only the dismissal path, so it has to cover the close box and the failure case too.

Tests should use a client that records its calls. With a modified manager, a window closing event should produce one setModified(true), one dialogDismissed and one cleanup(), and a second event should add nothing. A dismissal from the panel should give the same record. A client that throws from dialogDismissed should still leave the dialog disposed. A manager that throws from start() should be cleaned up, with no exception from the constructor and no call to dialogDismissed. One thing still has to be checked by hand: whether the assistant panel asks for confirmation on its own cancel path, because the close box does not go through that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Quad BRI line assistant in its own dialog for one device and one WAN line. Before
  * building the panel it points the assistant code base at the working directory and registers the
- * WAN assistant resource bundle, then starts a QuadBriAssistantManager for the line. On dismissal
- * it marks the client modified when the manager reports changes, notifies the client and disposes,
- * which cleans up the manager and drops the client.
+ * WAN assistant resource bundle, then starts a QuadBriAssistantManager for the line. When the panel
+ * is dismissed or the window's close box is used, it marks the client modified when the manager
+ * reports changes, notifies the client and disposes. When setup fails, it disposes without
+ * notifying the client. Disposing cleans up the manager and drops the client.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import shiva.nm.clientconfig.WANInterface;
@@ -34,6 +37,9 @@
 	protected DialogClient m_client;
 	protected Device m_device;
 	protected WANInterface briLine;
+
+// Set once the dialog has begun to close, so that further requests to close are ignored.
+	private boolean m_closing = false;
 
 
 // Constructor accepting a device and a BRI line
@@ -69,6 +75,15 @@
 			add("Center", m_dlg);
 			pack();
 
+			// The window's close box ends the assistant the same way the panel does.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
+				{
+					closeAssistant();
+				}
+			});
+
 			m_manager = new QuadBriAssistantManager(m_dlg, m_device, briLine);
 			m_manager.start();
 
@@ -79,9 +94,11 @@
 		}
 		catch (Exception e)
 		{
-			// Any setup failure is logged; the finally block still clears the wait state.
+			// Any setup failure is logged and whatever was set up is released; the finally block
+			// still clears the wait state.
 			Trace.error(e.getMessage());
 			e.printStackTrace();
+			abandonSetup();
 		}
 
 		finally
@@ -92,6 +109,33 @@
 
 	public void panelDismissed(Panel p)
 	{
+		closeAssistant();
+	}
+
+// Takes the dialog down after use, whether the panel or the close box asked for it
+	private void closeAssistant()
+	{
+		// Another request may arrive while the client is being told, or after dispose.
+		if (m_closing)
+		{
+			return;
+		}
+		m_closing = true;
+
+		try
+		{
+			notifyClient();
+		}
+		finally
+		{
+			// Later requests are ignored, so the dialog must go away even if the client fails.
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	private void notifyClient()
+	{
 		// The cast assumes the client is a LineProvisionWin.
 		if (m_manager.wasModified())
 		{
@@ -100,20 +144,41 @@
 
 		// The client is notified before dispose, since dispose clears m_client.
 		m_client.dialogDismissed(this);
-		setVisible(false);
-		dispose();
 	}
+
 	public void dispose()
 	{
-		if (m_manager != null) 
+		m_closing = true;
+		try
 		{
-			m_manager.cleanup();
+			if (m_manager != null)
+			{
+				m_manager.cleanup();
+			}
+		}
+		finally
+		{
 			m_manager = null;
 			m_dlg = null;
 			// The client is cleared too, so it receives nothing further after dispose.
 			m_client = null;
+			super.dispose();
 		}
-		super.dispose();
+	}
+
+// Releases what a broken off setup leaves behind, without telling the client
+	private void abandonSetup()
+	{
+		try
+		{
+			dispose();
+		}
+		catch (Exception e)
+		{
+			// The manager may be half started; the constructor still throws nothing.
+			Trace.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public String getLocaleString()
